Tapping the "Experience Certificate" row on the school owner's manage-certificate screen does nothing. The adapter reports the tapped position, but the screen only turns it into an int and throws it away. The hosting screen has no way to learn which row was tapped, so it cannot open the certificate request, view or download flow that the row's description promises.

The screen should report each tap, with the row's position and title, to whoever hosts it. A host should be able to register for this explicitly or simply by implementing the callback. This should keep working after the system recreates the screen.

Today the fragment builds one `MenuBeans` entry from three index-aligned arrays, `titleArray`, `descriptionArray` and `iconsArray`, and hands that list to a `MenuAdapter`. Along with the list goes an anonymous `GenericEventListeners`. Its `callBack` receives the position as a boxed Integer and casts it to `int index`, then does nothing with it. The row is tappable, but the tap goes nowhere. The row's description reads "Experience Certificate | Request Certificate | View | Downloads", which clearly implies that tapping it should lead somewhere. The fragment itself owns no navigation, so the sensible fix is to pass the tap outward to the host, which decides what to open.

The dashboard activity creates this fragment with the two-argument constructor, passing a context and the manage-certificate string, and then calls `replaceFragment`. That path has to keep compiling and behaving the same. So I keep both constructors untouched and add no required arguments. Reporting taps is opt-in. A host that does nothing new gets exactly today's behaviour: a tap is cast to an index and nothing visible happens.

For the callback type I want something specific to this screen rather than reusing `GenericEventListeners` with an `Object` payload. That would force every host to cast again and guess what the object is. A small public nested interface with one method, taking the position and the row's title, is clearer. The title matters because the index alone means nothing to a host that does not know the order of `titleArray`. Passing the displayed title lets the host match on something it can read. I keep the interface nested in the fragment so it travels with the screen it describes and adds no new file.

There are two ways a host can supply the listener, and I support both. The first is an explicit setter, which fits the way the dashboard already holds a reference to the fragment it creates. The second is the usual Android pattern of checking in `onAttach` whether the attach context implements the interface. The second matters for the same reason this class already restores `mContext` in `onAttach` and `title` from the bundle. When the system recreates the fragment through the no-argument constructor, anything set by the caller is gone. A listener passed through the setter would be lost too, while an activity implementing the interface is picked up again on the next attach. Putting the listener into the saved-state bundle is not an option, because a callback is not parcelable. The context route is the one that survives recreation.

The two sources have to be ranked. I let an explicit listener win. In `onAttach` the context is adopted only when `menuSelectedListener` is still null, which mirrors the existing rule for `mContext`, where the attach context is only a fallback. To release the borrowed host cleanly, I add an `onDetach` that clears the listener, but only if it came from the context. A boolean `listenerFromContext` records that. Without it, `onDetach` would either leak the activity reference or wipe a listener the caller set on purpose. The setter resets that flag to false, so a later explicit call is never mistaken for a borrowed host and dropped at detach.

Passing null to the setter clears the listener. It does not block the context fallback forever, though. If the host implements the interface, the next `onAttach` sees a null listener and adopts the host. That is consistent with "explicit wins, host is the fallback", and I say so in the setter's comment rather than promising a permanent opt-out.

Inside `callBack` the listener field is read at tap time, not captured when the adapter is built. This matters because `initViews` runs only on the first `onCreateView`. The adapter is created only while `menuAdapter` is null, and the cached `mView` is returned afterwards. If the anonymous class captured the listener value at construction, a listener set after the first view creation would never be seen. Reading the field on each tap avoids that. The anonymous class already refers to the enclosing fragment, so no extra wiring is needed.

I also guard the index before using it to read `titleArray`. The adapter should only report valid positions. Still, a stale position during a list change, or a negative value, would otherwise throw an `ArrayIndexOutOfBoundsException` inside a click handler. The check is `index < 0 || index >= titleArray.length`, and in that case the tap is ignored and nothing is reported. With the current single row, `titleArray.length` is 1, so only index 0 gets through.

Take a tap on the single row with a listener set. The adapter calls `callBack(Integer.valueOf(0))`. Today that gives `index = 0` and nothing more. With the change, `index = 0` passes the bounds check and the listener receives `onCertificateMenuSelected(0, "Experience Certificate")`. Now take a spurious callback with position 1. Today it is cast to 1 and ignored. With the change it fails `1 >= 1`, returns early, and reports nothing, so behaviour stays quiet and nothing throws.

If no listener is set and the host does not implement the interface, `menuSelectedListener` stays null. The bounds check passes for index 0, and the null check skips the call. That is exactly today's observable result, which is what the dashboard gets unless it is later changed to implement the callback.

Several things stay as they are. The arrays, the `MenuBeans` loop, the try/catch around `txtTitle.setText`, the saved-state key "title", and the rule that `initViews` runs once. The fragment's public constructors keep their signatures. The public additions are the nested interface and the setter, which hosts must name to use the feature. I update the class header comment to mention that taps are forwarded, and give the new field, flag, interface and setter short comments in the file's existing Javadoc style. The existing comment in `callBack` about the boxed Integer stays accurate, so it stays.

A test should check several things. First, tapping position 0 with an explicit listener delivers index 0 with the title "Experience Certificate". Second, a host activity implementing the interface receives the tap with no setter call, including after recreation through the no-argument constructor. Third, an explicit listener is not replaced by an implementing host at attach and survives `onDetach`. Fourth, a borrowed host is cleared at `onDetach`. Finally, an out-of-range position reaches no listener and throws nothing.

@@ -2,7 +2,8 @@
  * Displays a single menu row for experience certificates in a RecyclerView beneath a title. The
  * constructor supplies the context and title. onAttach and the saved-state bundle restore them
  * when the system recreates the fragment without arguments. The layout is inflated and filled by
- * initViews only on the first onCreateView call.
+ * initViews only on the first onCreateView call. Taps on a row are forwarded to a listener, either
+ * set explicitly or taken from the host context when it implements the listener interface.
  */
 package com.prinenor.schoolmanageent.fragments.schoolowner;
 
@@ -35,6 +36,29 @@
     private MenuAdapter menuAdapter;
 
     /**
+     * Receives taps on the certificate menu rows. Set explicitly through
+     * setOnCertificateMenuSelectedListener, or picked up from the host context in onAttach.
+     */
+    private OnCertificateMenuSelectedListener menuSelectedListener;
+
+    /**
+     * True when menuSelectedListener was taken from the attach context, so that onDetach can
+     * release it without dropping a listener set explicitly by the caller.
+     */
+    private boolean listenerFromContext;
+
+    /**
+     * Callback for a tap on one of the certificate menu rows.
+     */
+    public interface OnCertificateMenuSelectedListener {
+        /**
+         * @param position index of the tapped row, aligned with the menu arrays
+         * @param menuTitle title shown on the tapped row
+         */
+        void onCertificateMenuSelected(int position, String menuTitle);
+    }
+
+    /**
      * One title, one description and one icon make up the only row; the three arrays must stay
      * aligned by index.
      */
@@ -58,12 +82,38 @@
     public FragmentSOManageCertificate() {
     }
 
+    /**
+     * Sets the listener that is told which row was tapped. An explicit listener takes precedence
+     * over the host context. Passing null clears it; a host implementing the interface is then
+     * picked up again on the next attach.
+     */
+    public void setOnCertificateMenuSelectedListener(OnCertificateMenuSelectedListener listener) {
+        this.menuSelectedListener = listener;
+        this.listenerFromContext = false;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The attach context serves only as a fallback when the constructor gave none.
         if (mContext == null) {
             mContext = context;
+        }
+        // The host becomes the listener only when none was set explicitly, which also covers a
+        // no-argument recreation where the explicit listener is lost.
+        if (menuSelectedListener == null && context instanceof OnCertificateMenuSelectedListener) {
+            menuSelectedListener = (OnCertificateMenuSelectedListener) context;
+            listenerFromContext = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener borrowed from the host is released; an explicit one stays.
+        if (listenerFromContext) {
+            menuSelectedListener = null;
+            listenerFromContext = false;
         }
     }
 
@@ -129,7 +179,15 @@
                             // The adapter's callback supplies the position as a boxed Integer,
                             // which is cast to int here.
                             int index = (int) position;
-
+                            // Out-of-range positions are ignored rather than reported.
+                            if (index < 0 || index >= titleArray.length) {
+                                return;
+                            }
+                            // The listener is read at tap time, so one set after the view was
+                            // first created is still used.
+                            if (menuSelectedListener != null) {
+                                menuSelectedListener.onCertificateMenuSelected(index, titleArray[index]);
+                            }
                         }
                     });
             recyclerView.setAdapter(menuAdapter);
